An external-contact row in a distribution list exposes the account type only as display text ("Tipo conto"), filled from GCF_TIPI_CONTO when the row is loaded or created. Code that needs to act on the account type, such as filtering or grouping recipients, has nothing stable to compare and must match on a description that can be reworded or translated. The row should also carry the account-type code from the contact's account, filled at the same moments as the description. Existing properties, their numbering and the behaviour of current callers should stay as they are.

Today the class adds exactly one property of its own on top of the fourteen base properties: RIGLISDISCON_TIPOCONTDESC, numbered 15. MAX_VARS is 1 and BASE_VARS is 14, so SetMainFrm allocates a value array of 15 entries. The metadata mirrors this with SetNumProp(1), and the single DOMDProp is given Index 15, ObjTag "TIPOCONTDESC" and DataType 5. loadAdditionalProperties fills it through getTipoContoDescription, which joins GCF_ANAGRAFICA to GCF_TIPI_CONTO on ID_TIPO_CONTO = ID_TIPI_CLIFOR for this row's IDCONTO and returns DESCR_TIPO_CONTO.

That query already relies on GCF_ANAGRAFICA.ID_TIPO_CONTO to find the description, but the code is thrown away once the description is read. A caller that wants to treat customers differently from suppliers, or group the rows of a list by account type, can only compare the text held in TIPOCONTDESC. That text is labelled for display ("Tipo conto", MaxLength 200) and is a poor key. The gap is real: the identifier is in the query's join but is never exposed.

I want a second own property, numbered 16, holding the account-type code, loaded wherever the description is loaded. It needs the usual pieces for a property in this class. There is a public index constant next to RIGLISDISCON_TIPOCONTDESC. MAX_VARS goes up to 2, so the array holds 2 + 14 = 16 values. A typed getter and setter use GetPropDirect and ChangePropDirect with the new index. The metadata entry is registered as prop 2 with Index 16. SetPropByIndex gets a branch so generic code can assign it by index. loadAdditionalProperties fills it, and a lookup method reads it. The comments on MAX_VARS, on BaseProps and on SetPropByIndex state the old arithmetic and "only index 15", so they need to change with the code.

I keep the lookup as its own method, getTipoConto, beside getTipoContoDescription. I could widen the existing query to select A.ID_TIPO_CONTO as well and set both properties from one rowset. That would change getTipoContoDescription from a pure getter into something that sets state, or would need a shared helper that returns two values. Neither fits how this class is written, where each derived field has a self-contained getter that loadAdditionalProperties calls and assigns. A separate select on GCF_ANAGRAFICA alone also does not depend on the join to GCF_TIPI_CONTO. If an account has an ID_TIPO_CONTO with no matching row in GCF_TIPI_CONTO, the code still comes back even though the description falls back to its default.

For the column's type I read the value with QV.Get(..., 1) and declare DataType 1 in the metadata. The same file passes IDCONTO, another id column, to IDL.CSql with type 1, so 1 is probably the integer type in this framework, and ID_TIPO_CONTO is probably an integer key like ID_CONTO. MaxLength is set to 10, the value already used for the other non-text entry. I take a fresh GUID for the new DOMDProp, since GUIDs identify properties in metadata and must not collide with the existing "27A07005-..." one.

The new method copies the shape of its neighbours. It runs the query only when CONTATTO is not null, to match the other derived getters, even though the filter is on this row's IDCONTO. It uses the same "if not EOF, MoveNext; if not EOF, Get" sequence as the other two queries, so it positions the rowset the same way they do. It closes the rowset and reports failures through MainFrm.ErrObj.ProcError before returning an empty IDVariant. Its default when no row matches is an empty IDVariant, as in getEmailAddress, rather than the IDVariant(0, 5) used for the text fields, because 5 is the text type and this value is not text.

In loadAdditionalProperties the new assignment goes after setTIPOCONTDESC inside the inner try. That block runs only after CONTATTO.LoadFromDB. A failure in the code lookup is reported inside getTipoConto, which returns an empty IDVariant rather than rethrowing, so a failing code lookup surfaces the same way as a failing description lookup. Neither create nor AfterLoad checks that return code today, and that stays unchanged.

Take a row created with idConto 11 whose GCF_ANAGRAFICA row has ID_TIPO_CONTO 3, mapped in GCF_TIPI_CONTO to some description D. Today, after create, getTIPOCONTDESC() returns D and there is no way to get at 3 short of running the join again. With the new lines, getTIPOCONTDESC() still returns D and getTIPOCONTO() returns 3, read back through index 16. A second case is a row whose CONTATTO is null, for instance one built with a null frame. There loadAdditionalProperties fails on CONTATTO.setIDCONTATTO, and its handler then fails on the null MainFrm, so it throws before any field is set. Calling getTipoConto() directly on such a row returns an empty IDVariant, just as getTipoContoDescription returns its default.

Edge cases: the base class probably indexes aVars with the property number, and since TIPOCONTDESC at 15 fits in an array of 15 the access is probably offset by one. That makes 16 entries right for index 16, in line with the existing arithmetic. SetMainFrm allocates aVars only when it is null, so rows already alive keep their array. New instances that go through SetMainFrm, or through MyMDOInit's no-argument constructor followed by SetMainFrm, before use get the larger array. The metadata is a lazily built static, so it picks up the second prop the first time it is built in a process. SetPropertyConcept works on the new index without changes, because it goes through MD.GetProp.

Callers elsewhere build rows through create or through the constructor followed by loadAdditionalProperties, and read them back through getters and GetOtherPropByIndex. None of those signatures change. The only difference they see is one more SELECT on GCF_ANAGRAFICA during loading. The tests that call create against a stub session probably answer any query through the same stubbed connection. Whether the stub handles an unfamiliar statement still has to be checked. If it does not, getTipoConto would report an error and return an empty IDVariant, and the existing fields set before it would still be in place.

A test should pin down three things. After create with an IDCONTO whose account row carries a known ID_TIPO_CONTO, getTIPOCONTO() returns that value and getTIPOCONTDESC() is unchanged. SetPropByIndex(16, v) stores v so that getTIPOCONTO() returns it, while SetPropByIndex(15, v) still lands on TIPOCONTDESC. The metadata reports two own props, with the second at Index 16 and ObjTag "TIPOCONTO".

@@ -46,12 +46,18 @@
     
     // Public properties
     public static int RIGLISDISCON_TIPOCONTDESC = 15;
-    
-    /**
-     * MAX_VARS plus BASE_VARS gives the size of aVars: 1 + 14 = 15, which leaves room for
-     * RIGLISDISCON_TIPOCONTDESC (15) on top of the 14 base properties.
-     */
-    public static int MAX_VARS = 1;
+    /**
+     * Account-type code (GCF_ANAGRAFICA.ID_TIPO_CONTO) of this row's IDCONTO, the stable key
+     * behind the TIPOCONTDESC description.
+     */
+    public static int RIGLISDISCON_TIPOCONTO = 16;
+    
+    /**
+     * MAX_VARS plus BASE_VARS gives the size of aVars: 2 + 14 = 16, which leaves room for
+     * RIGLISDISCON_TIPOCONTDESC (15) and RIGLISDISCON_TIPOCONTO (16) on top of the 14 base
+     * properties.
+     */
+    public static int MAX_VARS = 2;
     public static int BASE_VARS = 14;
     public static int BASE_COLLS = 0;
     
@@ -63,6 +69,8 @@
     
     public IDVariant getTIPOCONTDESC() { return GetPropDirect(RIGLISDISCON_TIPOCONTDESC); }
     public void setTIPOCONTDESC(IDVariant NewValue) { ChangePropDirect(RIGLISDISCON_TIPOCONTDESC, NewValue, false); }
+    public IDVariant getTIPOCONTO() { return GetPropDirect(RIGLISDISCON_TIPOCONTO); }
+    public void setTIPOCONTO(IDVariant NewValue) { ChangePropDirect(RIGLISDISCON_TIPOCONTO, NewValue, false); }
     
     public static void ImdbInit(IMDBObj IMDB)
     {
@@ -186,8 +194,8 @@
         MDORigaListaDistribuzioneContatto.ObjGUID = "E8464C23-94C1-4A1E-9B67-819CA8EC44B5";
         MDORigaListaDistribuzioneContatto.UIName = "Riga Lista Distribuzione Contatto";
         MDORigaListaDistribuzioneContatto.Services = 0;
-        // BaseProps 14 matches BASE_VARS, so the single own property below is numbered 14 + 1 =
-        // 15, the value of RIGLISDISCON_TIPOCONTDESC.
+        // BaseProps 14 matches BASE_VARS, so the two own properties below are numbered 14 + 1 =
+        // 15 (RIGLISDISCON_TIPOCONTDESC) and 14 + 2 = 16 (RIGLISDISCON_TIPOCONTO).
         MDORigaListaDistribuzioneContatto.BaseProps = 14;
         MDORigaListaDistribuzioneContatto.BaseOtherProps = 0;
         MDORigaListaDistribuzioneContatto.BaseColls = 0;
@@ -200,7 +208,7 @@
         catch(Exception e)
         {
         }
-        MDORigaListaDistribuzioneContatto.SetNumProp(1);
+        MDORigaListaDistribuzioneContatto.SetNumProp(2);
         
         // Other-property 1 is the CONTATTO document, matching case 1 in GetOtherPropByIndex and
         // SetOtherPropByIndex.
@@ -226,6 +234,15 @@
         MDP.DataType = 5;
         MDP.MaxLength = 200;
         MDP.vScale = 0;
+        MDP = new DOMDProp(); MDORigaListaDistribuzioneContatto.SetProp(2, MDP);
+        MDP.Index = 16;
+        MDP.ObjTag = "TIPOCONTO";
+        MDP.Name = "TipoConto";
+        MDP.UIName = "Codice tipo conto";
+        MDP.GUID = "5C3E9A17-2B84-4F6D-A0E1-7D92B4C6F830";
+        MDP.DataType = 1;
+        MDP.MaxLength = 10;
+        MDP.vScale = 0;
         
         MDORigaListaDistribuzioneContatto.SetNumColl(0);
         return MDORigaListaDistribuzioneContatto;
@@ -291,12 +308,15 @@
     }
     
     /**
-     * Only index 15 is handled here; all other indexes belong to the base row.
+     * Only indexes 15 and 16 are handled here; all other indexes belong to the base row.
      */
     public void SetPropByIndex(int Idx, IDVariant NewValue)
     {
         if (Idx == RigaListaDistribuzioneContatto.RIGLISDISCON_TIPOCONTDESC)
             setTIPOCONTDESC(NewValue);
+        
+        else if (Idx == RigaListaDistribuzioneContatto.RIGLISDISCON_TIPOCONTO)
+            setTIPOCONTO(NewValue);
         
         else
             super.SetPropByIndex(Idx, NewValue);
@@ -722,12 +742,13 @@
                 CONTATTO.LoadFromDB(new IDVariant(0L).intValue());
 
                 // These setters must follow the load, since the description and email are read
-                // from the freshly loaded contact; the company and account type come from queries
-                // on this row's IDCONTO.
+                // from the freshly loaded contact; the company, account type and account-type
+                // code come from queries on this row's IDCONTO.
                 this.setRECIPIDESCRI(this.getRecipientDescription());
                 this.setCOMPANDESCRI(this.getRecipientCompanyDescription());
                 this.setEMAIL(this.getEmailAddress());
                 this.setTIPOCONTDESC(this.getTipoContoDescription());                
+                this.setTIPOCONTO(this.getTipoConto());
             }
             catch (Exception e)
             {
@@ -741,6 +762,46 @@
             return -1;
         }
         
+    }
+    
+    /**
+     * Looks up the account-type code (GCF_ANAGRAFICA.ID_TIPO_CONTO) for this row's IDCONTO;
+     * returns an empty IDVariant when there is no contact, when no row is found, or after a
+     * reported error.
+     */
+    public IDVariant getTipoConto()
+    {
+        StringBuffer SQL = new StringBuffer();
+        int TransCount = 0;
+        int ReturnStatus = 0;
+        
+        try
+        {
+            TransCount = 0;
+            
+            IDVariant v_TIPOCONTO = new IDVariant();
+            if ( !( CONTATTO == null) )
+            {
+                SQL = new StringBuffer();
+                SQL.append("select ");
+                SQL.append("  A.ID_TIPO_CONTO as IDTIPCONGCFANA ");
+                SQL.append("from ");
+                SQL.append("  GCF_ANAGRAFICA A ");
+                SQL.append("where (A.ID_CONTO = " + IDL.CSql( super.getIDCONTO(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+                
+                IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+                if ( ! QV.EOF() ) QV.MoveNext();
+                if ( ! QV.EOF() ) v_TIPOCONTO = QV.Get("IDTIPCONGCFANA", 1);
+                QV.Close();
+                
+            }
+            
+            return v_TIPOCONTO;
+        }
+        catch(Exception _e){
+            MainFrm.ErrObj.ProcError("RigaListaDistribuzioneContatto","getTipoConto",_e);
+            return new IDVariant();
+        }
     }
     
     /**
